A clickable list message always shows every item it is given, so a message with a dozen or more entries becomes one very tall bubble that pushes the rest of the conversation off screen. Let a message type choose how many items appear at first, with a tappable row at the end of the list that reveals the rest and folds them away again. The choice should stick to the message while the user scrolls. A list should never fold just to hide a single item. Message types that do not ask for this must look and behave as they do today.

The list part of this holder has no notion of length. It takes whatever `layoutMessageBody` returns, clears `listContainer`, and runs a loop bounded by `items.size()`, so each item becomes a full-width row in the bubble. That suits three or four entries. With fifteen, the bubble is fifteen rows tall, and the footer, which is handled after the list, sits below all of them.

A subclass could return a shorter list from `layoutMessageBody`, but then the remaining items are simply lost, because nothing here can bring them back. To fold and unfold, the holder needs the full list, a limit, and a way to redraw the rows after a tap. The base class is the right home for that, since it owns `listContainer` and already builds the rows.

The first question is what a tap should redraw. Calling `bindContent` again would be the smallest step, but it also binds the header and footer. Either of those can go through the rich text path, so a tap on a list row would reload content that has not changed. I would rather give the list its own method, `bindClickableItems`, which takes the items and can run alone. The footer moves into `bindFooterSection`, and `bindContent` calls the two in the same order as now, so `layoutMessageBody` is still asked before `updateAvatars`.

Redrawing only the list is safe for the dividers. The list method sets the header divider visible when the header is visible, and doing that twice changes nothing. The footer divider depends on whether the header or the list is showing, and the toggle exists only when the list has items, so folding never changes that answer.

The limit comes from a new overridable method, `getCollapsedItemCount`, in the same style as the existing hooks with defaults. It returns 0, which means no limit. I prefer that to a fixed number in the base class, because a fixed number would alter every existing message type at once, and some of them probably rely on all their options being visible. With the default, the loop bound equals `items.size()` and no extra row is added.

Folding needs care at the boundary. If the limit is 5 and there are 6 items, hiding one row and adding a toggle gives the same height and costs the user a tap. So the list folds only when `items.size() - limit` is greater than 1. Writing it as a subtraction also avoids the overflow that `limit + 1` would have if a subclass returned `Integer.MAX_VALUE`.

Take a subclass that wants 5 items and a message with 12. Today the container gets 12 rows. Under the new code it gets 5 item rows and a toggle reading "+7 ▼", six children in all. After a tap it holds 12 item rows and a toggle reading "▲", and another tap returns it to six. With 6 items the result is six plain rows and no toggle, the same as today. With the limit left at 0, the 12 items give 12 rows exactly as before.

The open or folded state cannot be a plain boolean on the holder. The existing comment about rows from an earlier bind shows that one holder is bound more than once, so a boolean would carry one message's open state to whichever message comes next. It would also be forgotten when the original message returns in a different holder. I keep a static set of opened messages instead, shared by all holders of this kind.

That set must not keep messages alive after the conversation is gone, so it is backed by a `WeakHashMap`. The entry disappears once nothing else refers to the message object. The set relies on the message's own equality and hash code, which are probably those of object identity; that still has to be checked. If the history is reloaded into fresh objects, the list starts folded again, which I find acceptable for a display preference. Binding and clicks both happen on the main thread, so no locking is needed.

The toggle row uses the same layout as the item rows, so it picks up the same padding and text size. It is always enabled, even when `hideNickname` returns false and the items are grey and inert. A user who can no longer choose an item may still want to read the whole list, and opening it sends nothing. For the same reason the toggle does not go through `onItemClick`, so no subclass receives a tap for something that is not an item.

Its color should match an active item: the configured theme color when the UI config is enabled, otherwise the link color. That choice currently sits inline in the loop, so I move it into `applyRowColor` and use it for both kinds of row. The comment in `getThemeColor` says that `bindContent` makes the call on the enabled branch; that stops being accurate, so it has to name the new method.

The label is the awkward part. A worded label belongs in translated string resources, and hard-coding one language here would be wrong for everyone else. A count with an arrow reads the same everywhere, so the default is "+7 ▼" when folded and "▲" when open. `getToggleText` is overridable and receives both the state and the number of items beyond the limit, so a message type can supply proper wording.

Tapping the toggle removes the very view that was tapped, because the list method clears the container before filling it. Android allows a view to be removed from its parent inside its own click handler, and the listener touches nothing on that view afterwards. It also captures the message when the row is built, so the state it flips belongs to the message the row was drawn for. Rebuilding the rows on each tap inflates them again, but that is no more than a normal bind already costs.

Tests should pin the child count of the container and the toggle text for a limit of 5 with 5, 6, 7 and 12 items, and for a limit of 0. The 6 and 7 cases matter most, since they sit on either side of the folding rule. Another test should open one message, bind a second to the same holder and expect it folded, then bind the first again and expect it open. The last one should make `hideNickname` return false and check that the items are disabled while the toggle still works and `onItemClick` is never called by it.

@@ -33,7 +33,10 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.util.HtmlEx;
 import com.qiyukf.unicorn.ysfkit.unicorn.util.text.TextFormatter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 可点击条目列表消息的 item 定义（标题、条目列表、底部内容）
@@ -56,6 +59,14 @@
      * getLeftBackground or getRightBackground.
      */
     protected LinearLayout contentLayout2;
+
+    /**
+     * Messages whose folded list the user has opened. Shared by all holders, because a holder is
+     * rebound to other messages while scrolling, and weak so that it keeps no message alive. Used
+     * on the main thread only.
+     */
+    private static final Set<Object> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
      * Returns true when item clicks should be refused. This happens when there is no message, the
@@ -119,7 +130,17 @@
         }
 
         // 设置每个item
-        final List<T> items = this.layoutMessageBody();
+        bindClickableItems(this.layoutMessageBody());
+
+        // 设置底部内容
+        bindFooterSection();
+    }
+
+    /**
+     * Rebuilds the item rows. Runs on every bind and again when the toggle row is tapped, so it
+     * leaves the header text and the footer alone.
+     */
+    private void bindClickableItems(final List<T> items) {
         // Rows from an earlier bind of this holder are cleared first; otherwise they would pile up
         // under the new ones.
         listContainer.removeAllViews();
@@ -129,7 +150,13 @@
             if (headerView.getVisibility() == View.VISIBLE) {
                 headerDivider.setVisibility(View.VISIBLE);
             }
-            for (int i = 0; i < items.size(); i++) {
+            // The toggle row takes the place of one item, so folding is only worthwhile when it
+            // hides at least two.
+            int limit = getCollapsedItemCount();
+            boolean collapsible = limit > 0 && items.size() - limit > 1;
+            boolean expanded = collapsible && EXPANDED_MESSAGES.contains(message);
+            int visibleCount = collapsible && !expanded ? limit : items.size();
+            for (int i = 0; i < visibleCount; i++) {
                 // Each iteration captures its own final item, so every row's listener passes its
                 // own item to onItemClick.
                 final int index = i;
@@ -150,15 +177,7 @@
                 // color or the link color; otherwise it is disabled and shown in grey.
                 if (this.hideNickname()) {
                     text.setEnabled(true);
-                    if (UIConfigManager.getInstance().isEnabled()) {
-                        // isEnabled is true on this branch, so getThemeColor returns the
-                        // configured theme color string, which Color.parseColor must be able to
-                        // read.
-                        int color = Color.parseColor(getThemeColor());
-                        text.setTextColor(color);
-                    } else {
-                        text.setTextColor(getLinkColor(text.getContext()));
-                    }
+                    applyRowColor(text);
                 } else {
                     text.setEnabled(false);
                     text.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
@@ -168,11 +187,61 @@
                 text.setOnClickListener(listener);
                 listContainer.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            if (collapsible) {
+                addToggleRow(items, expanded, items.size() - limit);
+            }
         } else {
             listContainer.setVisibility(View.GONE);
         }
-
-        // 设置底部内容
+    }
+
+    /**
+     * Adds the row that opens or folds the list. It stays enabled even when the item rows are
+     * disabled, because it only changes what is displayed and never reaches onItemClick.
+     */
+    private void addToggleRow(final List<T> items, final boolean expanded, int hiddenCount) {
+        View v = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_clickable_item, null);
+        TextView text = v.findViewById(R.id.ysf_clickable_item_text);
+        applyTextSize(text);
+        text.setText(getToggleText(expanded, hiddenCount));
+        text.setEnabled(true);
+        applyRowColor(text);
+        // Captured here so that the tap always acts on the message this row was built for.
+        final Object target = message;
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    EXPANDED_MESSAGES.remove(target);
+                } else {
+                    EXPANDED_MESSAGES.add(target);
+                }
+                bindClickableItems(items);
+            }
+        });
+        listContainer.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Tints a tappable row with the theme color, or with the link color when the UI config is
+     * disabled.
+     */
+    private void applyRowColor(TextView text) {
+        if (UIConfigManager.getInstance().isEnabled()) {
+            // isEnabled is true on this branch, so getThemeColor returns the configured theme
+            // color string, which Color.parseColor must be able to read.
+            int color = Color.parseColor(getThemeColor());
+            text.setTextColor(color);
+        } else {
+            text.setTextColor(getLinkColor(text.getContext()));
+        }
+    }
+
+    /**
+     * Shows or hides the footer. Must run after the header and the list are bound, because the
+     * footer divider depends on their visibility.
+     */
+    private void bindFooterSection() {
         String tip = this.updateAvatars();
         if (!TextUtils.isEmpty(tip)) {
             footerView.setVisibility(View.VISIBLE);
@@ -238,6 +307,26 @@
         return true;
     }
 
+    /**
+     * Number of items shown before the user opens the list. The default of 0 (or any negative
+     * value) means no limit: every item is shown and no toggle row is added. A list that exceeds
+     * the limit by a single item is also shown in full.
+     */
+    protected int getCollapsedItemCount() {
+        return 0;
+    }
+
+    /**
+     * Text of the row that opens or folds the list. The default uses only a count and an arrow so
+     * that it needs no translation; subclasses can return worded text instead.
+     *
+     * @param expanded    true when all items are currently shown
+     * @param hiddenCount number of items beyond the limit, whether or not they are shown now
+     */
+    protected String getToggleText(boolean expanded, int hiddenCount) {
+        return expanded ? "▲" : "+" + hiddenCount + " ▼";
+    }
+
     protected abstract String setLongClickListeners();
 
     protected abstract List<T> layoutMessageBody();
@@ -283,7 +372,7 @@
         if (UIConfigManager.getInstance().isEnabled()) {
             return UIConfigManager.getInstance().getConfig().getThemeColor();
         } else {
-            // Fallback color used only when the UI config is disabled; bindContent calls this
+            // Fallback color used only when the UI config is disabled; applyRowColor calls this
             // method only on the enabled branch.
             return "#337EFF";
         }
